A news post reads its list of image names and chooses a thumbnail template, CDN or original, according to the CDN setting, but it never uses that template. getTotalImages hands back the bare names from the JSON instead of thumbnail addresses, so the CDN switch has no effect on news images, and callers get values they cannot load. News posts should expose one thumbnail URL per image name, built from the chosen template. The raw names should stay available separately. The number of entries must not change, because the timeline shows it as the news count.

At present the constructor stores the "images" array from the post data straight into mImages. It then sets NEWS_IMAGES_LINK to either CDN_NEWS_IMAGES_LINK or ORIGINAL_NEWS_IMAGES_LINK depending on mCdn, and after that nothing reads NEWS_IMAGES_LINK. Both templates carry an IMAGE placeholder, and the CDN one also carries ID before it. They exist to turn an image name into a loadable thumbnail address. getTotalImages returns mImages unchanged, and its own comment says the values are raw strings and not built URLs. The result is that the one piece of per-post logic that depends on the CDN flag is computed and then thrown away.

The cause is plain. The list of names and the chosen template are never combined. The constructor builds exactly one image URL, the full-size one from FULL_NEWS_IMAGE_LINK and the post id, and it does that substitution inline with two chained replace calls. Every name in the images list needs the same ID-then-IMAGE substitution, so doing it inline a second time inside a loop would copy the chain. I would rather put it in one small protected helper that takes the template, the company id string and the value for IMAGE. The full-size URL then goes through the same helper. That line keeps producing exactly what it produces today, because FULL_NEWS_IMAGE_LINK has no ID in it and the post id still fills IMAGE.

The order of the two substitutions matters, and the helper keeps the current order on purpose. ID is replaced first and IMAGE second. If IMAGE were filled first and an image name happened to contain the letters ID, the later replace would overwrite part of the name with the company id. Company ids are numbers, so filling ID first cannot put a new IMAGE token into the string. The helper's comment records this so that nobody swaps the calls later.

To keep the raw names available, I am adding a separate mImageNames field with a plain getImageNames accessor. mImages now holds the built thumbnail URLs. The getter name callers use, getTotalImages, stays. Only what it returns changes, and that change is exactly what the task asks for. The timeline adapter only asks newsPost.getTotalImages().size() for its "news" count label. Since one URL is built for every name, with nothing skipped or merged, that count stays the same for every post. TimelineFrag builds posts with new NewsPost(time_object), and the constructor signature is untouched.

I am not filtering out blank names. Dropping them would shrink the list and change the number shown on the timeline. Empty entries are probably rare anyway, and deciding how to treat them is a separate question. The loop does check that the parsed name list is not null before iterating. The old code only stored the reference, so a missing "images" array would not have broken the constructor, and the new loop should not turn that case into a failure. In that case getTotalImages returns an empty list of URLs.

The company id comes from mCompany.getNewCompanyId().toString(), as the full-size URL already does. I read it once into a local and pass it to every call of the helper, instead of calling through mCompany once per image. The call itself is the same one the constructor already makes unconditionally, so this adds no new failure path. The ORIGINAL template has no ID placeholder, so for non-CDN posts the company id passes through the helper without effect, just as it does for the full-size link today.

Here is a concrete case. Take a post whose images array is "abc" and "def", with company id 77 and mCdn true. Today getTotalImages returns the two strings abc and def. With the new lines it returns two addresses ending in 500x500-0-0/77-abc.jpg and 500x500-0-0/77-def.jpg under the CDN template. With mCdn false the same post gives addresses ending in images/home/news3/abc.jpg and images/home/news3/def.jpg. Either way the size is 2, as before. For post id 345 the single full-size entry in mAllImageList still points at images/news/345.jpg, so the adapter's getAllImageList().get(0).getImageUrl() gives the same string as now.

Some comments need to change because they would become false. The class header says only that the template is picked into NEWS_IMAGES_LINK, and it should now say that every image name is turned into a thumbnail URL with it. The trailing note on NEWS_IMAGES_LINK should say where the value is used. The comment inside getTotalImages that promises raw strings has to describe thumbnail URLs instead. The full-size example comment stays accurate and keeps its place.

I also considered building the URLs lazily inside getTotalImages. That would rebuild the list on every adapter bind and would also need mCompany at call time. Building once in the constructor, right after NEWS_IMAGES_LINK is decided, matches how mAllImageList is already filled and keeps the getter a plain field read.

A test should pin down a few things. Both template choices should produce the expected address for a known name and company id. The list size should equal the number of names. A name containing the letters ID should come through untouched. getImageNames should return the original strings in the original order. The full-size Image URL should still be built from the post id.

Nothing else in the class needs to change. The product and sub-image getters keep returning null, and getContent and getId are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a news post: an id, a list of image names, and a NewsContent built from the nested
  * "content" object. It picks the CDN or original thumbnail template by mCdn into NEWS_IMAGES_LINK,
- * and builds one full-size Image linked to the portal's news category page. As an IPostDetail it
- * supplies images and content, while every product and sub-image getter returns null.
+ * turns every image name into a thumbnail URL with that template, and builds one full-size Image
+ * linked to the portal's news category page. As an IPostDetail it supplies the thumbnail URLs,
+ * images and content, while every product and sub-image getter returns null.
  */
 package my.com.dranonex.Posts;
 
@@ -19,6 +20,7 @@
 public class NewsPost extends Post implements IPostDetail {
 
     protected Integer mId;
+    protected List<String> mImageNames;
     protected List<String> mImages;
     protected NewsContent mContent;
     protected List<Image> mAllImageList;
@@ -27,7 +29,7 @@
     public final String ORIGINAL_NEWS_IMAGES_LINK;
     public final String CDN_NEWS_IMAGES_LINK;
     public final String FULL_NEWS_IMAGE_LINK;
-    public String NEWS_IMAGES_LINK;     /** This variable is dynamic change base on CDN_NEWS_IMAGES_LINK and ORIGINAL_NEWS_IMAGES_LINK  */
+    public String NEWS_IMAGES_LINK;     /** This variable is dynamic change base on CDN_NEWS_IMAGES_LINK and ORIGINAL_NEWS_IMAGES_LINK, and is used to build every thumbnail URL in mImages  */
 
     public NewsPost(JSONObject postData) throws JSONException {
         super(postData);
@@ -40,16 +42,27 @@
         JSONObject post = getJsonObject(postData, "post_data");
 
         mId = getJsonInteger(post, "id");
-        mImages = getJsonStringList(post, "images");
+        mImageNames = getJsonStringList(post, "images");
         mContent = new NewsContent(getJsonObject(post, "content"));
 
         mAllImageList = new ArrayList<Image>();
 
         NEWS_IMAGES_LINK = mCdn ? CDN_NEWS_IMAGES_LINK : ORIGINAL_NEWS_IMAGES_LINK;
 
+        String companyId = mCompany.getNewCompanyId().toString();
+
+        // Every raw image name becomes one thumbnail URL through the template picked above, so the
+        // CDN switch decides where thumbnails load from and the count matches the names.
+        mImages = new ArrayList<String>();
+        if (mImageNames != null) {
+            for (String imageName : mImageNames) {
+                mImages.add(buildNewsImageLink(NEWS_IMAGES_LINK, companyId, imageName));
+            }
+        }
+
         // Example: post id 345 turns .../images/news/IMAGE.jpg into .../images/news/345.jpg. The
         // web URL points at news/<category id>/index.html under PORTAL_LINK.
-        String imageUrl =  FULL_NEWS_IMAGE_LINK.replace("ID",  mCompany.getNewCompanyId().toString()).replace("IMAGE", mId.toString());
+        String imageUrl = buildNewsImageLink(FULL_NEWS_IMAGE_LINK, companyId, mId.toString());
         String webUrl = PORTAL_LINK + "news/"+ mCategoryId +"/index.html";
 
         // The entry's title comes from the parsed content, so NewsContent must be built first.
@@ -60,10 +73,23 @@
         return mId;
     }
 
+    /**
+     * Fills a news image template. ID is substituted before IMAGE so that an image name which
+     * happens to contain the letters ID is never rewritten by the company id substitution.
+     */
+    protected String buildNewsImageLink(String template, String companyId, String image) {
+        return template.replace("ID", companyId).replace("IMAGE", image);
+    }
+
     @Override
     public List<String> getTotalImages() {
-        // Returns the raw "images" strings from the JSON, not built URLs.
+        // Returns one thumbnail URL per "images" entry, built from NEWS_IMAGES_LINK.
         return mImages;
+    }
+
+    /** Returns the raw "images" strings exactly as they came from the JSON. */
+    public List<String> getImageNames() {
+        return mImageNames;
     }
 
     @Override
